In the address edit form, a new profile overwrites everything the user has typed. If the profile is delivered again while someone is halfway through a new address, their text is silently replaced by the stored values, and they may save the old address without noticing.

Text that the user has changed should stay when a new profile arrives, even if that profile holds a different value for the field. Fields that the user has not changed should still follow the new profile. Clearing the profile should still empty the whole form and drop any pending text.

The cause is in `updateProfile`. It stores the new profile in `profileState` and then assigns all five field flows from `profile?.address`, without looking at what those flows hold. The same flows are handed out as `MutableStateFlow` by `streetAddress()`, `postalCode()` and the other accessors, so whatever the user types lives in exactly the place that gets overwritten. The comment above the function even says that calling it after the user has typed discards those edits.

Here is a concrete case. The first profile has locality "York" and region null, and the user changes the locality to "Leeds". A second profile then arrives with locality "York" and region "Yorkshire". Under the present lines the locality flow goes back to "York" and the region becomes "Yorkshire". `toProfileAddress` would then build an address with "York", although the user asked for "Leeds".

To do better, I need to know for each field whether the user has changed it. A field flow alone cannot tell me that, because "Leeds" looks the same whether it came from a profile or from the keyboard. What is missing is the value that the last profile supplied. If the current text differs from that value, the user has edited the field. So each field needs two things side by side, its flow and its last loaded value, and I put them in a small private nested class, `AddressField`.

I could take the old values from `profileState` just before it is overwritten, because it still holds the previous profile at that moment. That avoids extra state, but it makes the order of statements in `updateProfile` significant, and each field would have to name its flow, its old value and its new value at the call. With `AddressField`, the rule exists once, and each field only states which property of the profile it reads. The price is that the accessors and `toProfileAddress` have to go through `state`, which is a mechanical change.

Another option is to protect the form as a whole and ignore the new profile as soon as any field is edited. I reject that because the untouched fields would keep stale values, and `toProfileAddress` reads all five fields, so a save would send those stale values along with the real edit. Deciding per field limits the protection to what the user actually typed. The cost is that the form can combine a typed street with a newly loaded country, but the user sees both before saving.

With the new rule, the example comes out differently. The locality flow holds "Leeds" and its loaded value is "York", so the field counts as edited and keeps "Leeds". The region flow holds null and its loaded value is null, so it takes "Yorkshire". `toProfileAddress` then passes "Leeds" and "Yorkshire" on. The loaded value is updated in both cases, so the next comparison is always against the most recent profile.

Null and the empty string need care. The flows are nullable, and a text input that is bound to a null value may well write "" back without the user doing anything. If I compared the two strictly, such a field would count as edited and would never follow a later profile. I therefore compare with `orEmpty()` on both sides. Clearing a field that was loaded as "York" is still an edit, because "" differs from "York", and the cleared field stays empty when the profile is delivered again.

An edit also ends by itself when text and profile agree. If the user types "Leeds" and a later profile says "Leeds", the flow already has the right text and the loaded value becomes "Leeds", so the field follows profiles again from then on. The same holds when the user types the old value back in. No separate flag has to be cleared, which is the main reason why I prefer comparing values over recording that a change took place.

A null profile has to stay a full reset. Today it sets every field to null, and it also puts the view back in progress, because the combine over `profileState` treats a null profile as not ready. In `load`, a null profile therefore bypasses the edit check and writes null to both the flow and the loaded value. A non-null profile without an address is different: the untouched fields become null as they do today, but typed text stays. It also follows from the rule that text entered before any profile has arrived counts as an edit and survives the first load.

There is one consequence that I accept. If a save sends the postal code "ab1 2cd" and the resulting profile comes back with "AB1 2CD", the field keeps the typed form, whereas today it would switch to the returned one. I could treat a profile that arrives during saving as the answer to the save, but an ordinary refresh can arrive at the same moment, and if the save then failed, the edits would be lost. The form probably closes after a successful save, but that still has to be checked in the code that calls `setSaving`.

For callers the signatures do not change. The five accessors still return the same `MutableStateFlow<String?>` instance on every call, so existing bindings keep working. `toProfileAddress` still turns null into "" and passes its arguments in the same order. The comment on `updateProfile` has to be rewritten, since its statement about discarded edits would no longer be true.

Tests should pin down the "Leeds" and "Yorkshire" case first, including the result of `toProfileAddress`. After that I want a case where a field loaded as null is set to "" and still takes the next profile's value, and one where a cleared "York" stays empty. A typed value that a later profile confirms should follow the profile after that one. Finally, a null profile after an edit must leave all five flows at null, and the next profile must then fill them all.

@@ -17,11 +17,11 @@
 internal class EditAddressDataMapper(private val viewCoroutineScope: CoroutineScope) : EditAddressContract.DataMapper {
     private val profileState = MutableStateFlow<Profile?>(null)
     private val savingState = MutableStateFlow(false)
-    private val streetAddressState = MutableStateFlow<String?>(null)
-    private val postalCodeState = MutableStateFlow<String?>(null)
-    private val localityState = MutableStateFlow<String?>(null)
-    private val regionState = MutableStateFlow<String?>(null)
-    private val countryState = MutableStateFlow<String?>(null)
+    private val streetAddressField = AddressField { it?.address?.streetAddress }
+    private val postalCodeField = AddressField { it?.address?.postalCode }
+    private val localityField = AddressField { it?.address?.locality }
+    private val regionField = AddressField { it?.address?.region }
+    private val countryField = AddressField { it?.address?.country }
 
     // In progress until a profile is present, and while saving
     val isInProgressFlow = profileState
@@ -44,38 +44,39 @@
     }
 
     /**
-     * Overwrites every field flow from the new profile, so calling this after the user has typed
-     * discards those edits. A null profile or address resets all fields to null, and a null
-     * profile also puts the view back in progress.
+     * Takes over the new profile field by field. A field whose text differs from the last profile
+     * was edited by the user and keeps its text. Every other field gets the value of the new
+     * profile, which is null if the profile has no address. A null profile discards all edits,
+     * resets the fields to null and puts the view back in progress.
      */
     override fun updateProfile(profile: Profile?) {
         profileState.value = profile
 
-        streetAddressState.value = profile?.address?.streetAddress
-        postalCodeState.value = profile?.address?.postalCode
-        localityState.value = profile?.address?.locality
-        regionState.value = profile?.address?.region
-        countryState.value = profile?.address?.country
+        streetAddressField.load(profile)
+        postalCodeField.load(profile)
+        localityField.load(profile)
+        regionField.load(profile)
+        countryField.load(profile)
     }
 
     override fun streetAddress(): MutableStateFlow<String?> {
-        return streetAddressState
+        return streetAddressField.state
     }
 
     override fun postalCode(): MutableStateFlow<String?> {
-        return postalCodeState
+        return postalCodeField.state
     }
 
     override fun locality(): MutableStateFlow<String?> {
-        return localityState
+        return localityField.state
     }
 
     override fun region(): MutableStateFlow<String?> {
-        return regionState
+        return regionField.state
     }
 
     override fun country(): MutableStateFlow<String?> {
-        return countryState
+        return countryField.state
     }
 
     /**
@@ -84,11 +85,11 @@
      * region, street, which differs from the order of the flows.
      */
     override fun toProfileAddress(): ProfileAddress {
-        val streetAddress = streetAddressState.value ?: ""
-        val postalCode = postalCodeState.value ?: ""
-        val locality = localityState.value ?: ""
-        val region = regionState.value ?: ""
-        val country = countryState.value ?: ""
+        val streetAddress = streetAddressField.state.value ?: ""
+        val postalCode = postalCodeField.state.value ?: ""
+        val locality = localityField.state.value ?: ""
+        val region = regionField.state.value ?: ""
+        val country = countryField.state.value ?: ""
 
         return ProfileAddress(
             "",
@@ -103,4 +104,25 @@
     override fun setSaving(isSaving: Boolean) {
         savingState.value = isSaving
     }
+
+    /**
+     * One part of the address: the flow the view binds to, and the value that the last profile
+     * had for it.
+     */
+    private class AddressField(private val select: (Profile?) -> String?) {
+        val state = MutableStateFlow<String?>(null)
+        private var loadedValue: String? = null
+
+        // A text input may turn null into "", which does not count as an edit
+        private val isEdited: Boolean
+            get() = state.value.orEmpty() != loadedValue.orEmpty()
+
+        fun load(profile: Profile?) {
+            val newValue = select(profile)
+            if (profile == null || !isEdited) {
+                state.value = newValue
+            }
+            loadedValue = newValue
+        }
+    }
 }
